The template ad flow is silent whenever something goes wrong. A failed load does nothing, an empty fill does nothing, and a render failure reports nothing, so when no ad appears there is no way to tell why. The log should show each load request, whether the load failed (with its code and message) or came back empty, and the render outcome.

Today requestAd configures a 1080 by 1920 portrait request, pads the container with mSize, and calls load with a listener. Only the success path does anything. onTemplateAdLoadError has an empty body. When onTemplateAdLoaded gets a null or empty list, the if is skipped with no else, so mAd stays as it was and nothing renders. In showAd, the only callback that produces output is onError, through MLog.e. onAdRenderFailed, onAdShow, onAdClicked and onAdDismissed are all empty. So "no ad on screen" has at least four causes: the load failed, the fill was empty, the render failed, or the ad rendered and was dismissed. From the outside these cannot be told apart.

I want every branch of both listeners to leave a line in the log, under the same "TemplateAdFragment" tag that onError already uses, so all ad output can be filtered together. Failures go at warning level: the load error with errorCode and errorMessage, the empty or null list, and onAdRenderFailed. Routine events go at debug level: the outgoing request with its image size and padding, how many ads came back, and the show, click, dismiss and render-loaded callbacks. MLog.e is the only level the file already calls on the SDK logger, and logging routine lifecycle events as errors would be misleading. For the new lines I use the platform's android.util.Log, which needs one new import. I leave the existing onError line untouched so its text stays as it is.

None of the new lines change behaviour. The success path still keeps only adList.get(0) and calls showAd. The error path still does not retry or clear the container. The empty path still leaves mAd unchanged. The comment above load says load errors are ignored, which will no longer be true, so I reword it to say they are logged but still not retried and the container is not cleared. The null-or-empty branch has to tell the two cases apart without dereferencing a null list, so the message picks "null list" or "empty list" with a conditional. The size is read only inside the non-empty branch.

For example, a load that ends in onTemplateAdLoadError today prints nothing after the request. With the change the log first shows "requesting template ad 1080x1920, padding = 100" and then "load failed, code = " followed by the SDK's code, then " msg = " and its message. A load that returns an empty list now logs "load returned no ads (empty list)" where today it is silent. A normal fill logs "loaded 1 ads, showing the first" when one ad arrives, and then "template ad shown" once showAd's callback fires.

Tests that call init and destroy should behave exactly as before. init already builds a FrameLayout, so those tests probably run under an Android-aware runner where Log calls are safe, though that still has to be confirmed. A useful test would drive the listener passed to load with an empty list and check that mAd stays null and nothing renders, while the warning is emitted.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -55,21 +56,29 @@
         adConfig.imageWidth = 1080;
         mContainer.setPadding(mSize, mSize, mSize, mSize);
         adConfig.setTemplateContainer(mContainer);
-        // Only the success callback acts; load errors are ignored, so nothing retries or clears
-        // the container.
+        Log.d("TemplateAdFragment", "requesting template ad " + adConfig.imageWidth + "x" + adConfig.imageHeight
+                + ", padding = " + mSize);
+        // Only the success callback renders; load errors are logged with their code and message,
+        // but nothing retries or clears the container.
         mAdTemplate.load(adConfig, new MMAdTemplate.TemplateAdListener() {
             @Override
             public void onTemplateAdLoaded(List<MMTemplateAd> adList) {
                 if (adList != null && !adList.isEmpty()) {
+                    Log.d("TemplateAdFragment", "loaded " + adList.size() + " ads, showing the first");
                     // Only the first ad is kept; a null or empty list leaves mAd unchanged and
                     // renders nothing.
                     mAd = adList.get(0);//只取第一条返回广告。
                     showAd();//当请求完成，进行自动渲染。
+                } else {
+                    Log.w("TemplateAdFragment", "load returned no ads ("
+                            + (adList == null ? "null list" : "empty list") + ")");
                 }
             }
 
             @Override
             public void onTemplateAdLoadError(MMAdError mmAdError) {
+                Log.w("TemplateAdFragment", "load failed, code = " + mmAdError.errorCode
+                        + " msg = " + mmAdError.errorMessage);
             }
         });
     }
@@ -83,22 +92,27 @@
         mAd.showAd(new MMTemplateAd.TemplateAdInteractionListener() {
             @Override
             public void onAdShow() {
+                Log.d("TemplateAdFragment", "template ad shown");
             }
 
             @Override
             public void onAdClicked() {
+                Log.d("TemplateAdFragment", "template ad clicked");
             }
 
             @Override
             public void onAdDismissed() {
+                Log.d("TemplateAdFragment", "template ad dismissed");
             }
 
             @Override
             public void onAdLoaded() {
+                Log.d("TemplateAdFragment", "template ad rendered");
             }
 
             @Override
             public void onAdRenderFailed() {
+                Log.w("TemplateAdFragment", "template ad render failed");
             }
 
             @Override
